The raw comparator test for metric keys only covers short ASCII names and tiny partitions, and always hands the comparator whole arrays starting at offset 0. The test should also cover non-ASCII name bytes, larger partitions, and keys sitting at an offset inside a bigger buffer.

Today rawComparatorAgreesWithCompareTo builds six keys. Their names are "a", "b", "ab" and the empty string, and their partitions are 0, 1 and 2. It serialises each key with write, then checks that the sign of compare on the serialised bytes matches the sign of compareTo. Every call passes offset 0 and the full array length. A comparator that ignored its start arguments, or ignored its length arguments, would still pass.

That is a real gap. During a sort, Hadoop hands the raw comparator slices of a larger buffer at arbitrary offsets, so offset handling is the case that matters most in practice. The key set also leaves two paths untested. Name bytes of 0x80 and above would trip a comparator that compares signed bytes. A partition of 128 or 300 probably takes more than one byte under variable-length int encoding, while 127 probably still fits in one, so those values exercise the multi-byte path.

I keep the existing assertion as it is and add a second one inside the same loop. It copies each serialised key into a larger array with filler bytes before and after it, using different offsets for the two sides (3 and 5), and calls compare with those offsets and the original lengths. The filler is 0x7f rather than zero, so a comparator that strays outside its slice is likely to see bytes that change the result. A small static helper next to bytes builds the padded copy with Arrays.fill and System.arraycopy. Arrays is already imported, so no import is needed. I prefer this to a separate test method because the pairwise loop already covers every combination of keys.

For example, name "a" with partition 2 against name "a" with partition 300 should give a negative compareTo. Both the plain call and the offset call must also come out negative. The two-byte name 0xc3 0xa9 against "b" should sort after it under unsigned comparison, and the raw comparator has to agree. Each key compared with itself, or with an equal key such as the two "a"/0 entries, must give zero in both forms.

@@ -91,7 +91,10 @@
 	public void rawComparatorAgreesWithCompareTo() throws Exception {
 		MetricKey[] keys = {new MetricKey(new Buffer("a".getBytes()), 0), new MetricKey(new Buffer("b".getBytes()), 0),
 			new MetricKey(new Buffer("ab".getBytes()), 0), new MetricKey(new Buffer("a".getBytes()), 2),
-			new MetricKey(new Buffer("".getBytes()), 1), new MetricKey(new Buffer("a".getBytes()), 0)};
+			new MetricKey(new Buffer("".getBytes()), 1), new MetricKey(new Buffer("a".getBytes()), 0),
+			new MetricKey(new Buffer(new byte[] {(byte) 0xc3, (byte) 0xa9}), 0),
+			new MetricKey(new Buffer("a".getBytes()), 127), new MetricKey(new Buffer("a".getBytes()), 128),
+			new MetricKey(new Buffer("a".getBytes()), 300)};
 		MetricKey.Comparator comparator = new MetricKey.Comparator();
 		for (MetricKey k1 : keys) {
 			for (MetricKey k2 : keys) {
@@ -99,6 +102,10 @@
 				byte[] b2 = bytes(k2);
 				assertEquals(k1 + " " + k2, Integer.signum(k1.compareTo(k2)),
 					Integer.signum(comparator.compare(b1, 0, b1.length, b2, 0, b2.length)));
+				byte[] p1 = padded(b1, 3);
+				byte[] p2 = padded(b2, 5);
+				assertEquals(k1 + " " + k2 + " at offsets", Integer.signum(k1.compareTo(k2)),
+					Integer.signum(comparator.compare(p1, 3, b1.length, p2, 5, b2.length)));
 			}
 		}
 	}
@@ -107,6 +114,13 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		key.write(new DataOutputStream(out));
 		return out.toByteArray();
+	}
+
+	private static byte[] padded(byte[] bytes, int offset) {
+		byte[] result = new byte[offset + bytes.length + offset];
+		Arrays.fill(result, (byte) 0x7f);
+		System.arraycopy(bytes, 0, result, offset, bytes.length);
+		return result;
 	}
 
 	@Test
